Switching an already shown list to another type through loadType does not really start that type afresh. The load-more page counter carries over from the previous type, so the next load-more can skip pages of the new type. A "no more data" footer left by the old type stays in place. A later pull-to-refresh falls back to whatever type was stored before. Switching type should behave like opening the list for that type from scratch.

Today loadType only forwards its argument to loadFirstPage. That requests page 1 for the given type and replaces the adapter's list. It touches neither the stored typeId nor the page field, and it leaves the refresh layout's load-more state alone. The field comment on typeId states this outright: it stays "0" until setTypeId changes it, because loadType uses its argument without storing it. The page field is reset only by refreshData or by an empty or absent load-more result. So after a type switch, two pieces of per-type state still belong to the old type.

Two examples show the effect. First, a user scrolls type "3" far enough for three load-mores, which leaves page at 4, and the host then calls setTypeId("7") and loadType("7"). The list shows page 1 of type 7, but the next onLoadMore raises page to 5 and asks for page 5 of type 7, so pages 2 to 4 never appear. After the change, loadType sets page to 1, and the next load-more asks for page 2. Second, a call to loadType("7") without setTypeId first currently shows type 7, yet a pull-to-refresh goes through refreshData with the stored typeId and swaps the list back to type "0". With the type stored, the refresh reloads type 7.

I am putting the reset inside loadType rather than loadFirstPage. loadFirstPage is also the refresh path, and refreshData already resets page itself, so changing it there would add nothing. loadType is the public entry point the host fragment calls when the user picks a type, so that is where "new type" has a meaning. The host today always calls setTypeId before loadType with the same value, so storing the type again is harmless for it and only makes loadType safe to call on its own. Besides the type and the counter, loadType also calls setNoMoreData(false) on the refresh layout, so a footer that reached its end on the old type can load again. It also scrolls the list to position 0, so the user is not left halfway down a list whose contents were just replaced. The reset happens before the request goes out. If the first page then fails, the old list stays shown, but load-more already counts from page 1 of the new type, which is what the stored type now says.

Both comments above the fields become partly wrong and need updating. The typeId comment must say that loadType now stores its argument. The page comment must list a type switch among the things that reset the counter. Like every other load, loadType still requires initViews to have run, since it now also uses aiDrawList.

A test should call loadType with one type after page has been raised by load-mores, and then check three things. The next load-more must send page "2" with the new type_id. A pull-to-refresh must send the new type_id. A layout previously marked as having no more data must accept load-more again.

@@ -47,13 +47,14 @@
     SmartRefreshLayout refreshLayout;
     private AiDrawAdapter adapter;
     /**
-     * Type id sent with refresh and load-more requests; it stays "0" until setTypeId changes it,
-     * because loadFirstPage and loadType use their argument without storing it here.
+     * Type id sent with refresh and load-more requests; it stays "0" until setTypeId or loadType
+     * changes it. loadFirstPage uses its argument without storing it here.
      */
     private String typeId = "0";
     /**
      * Last page number asked for by load-more: onLoadMore raises it before the request, onFailure
-     * steps it back, and a refresh or an empty or absent result resets it to 1.
+     * steps it back, and a refresh, a type switch through loadType, or an empty or absent result
+     * resets it to 1.
      */
     private int page = 1;
 
@@ -190,7 +191,18 @@
         ChatSender.sendJson(requireContext(), "1183", json, callback);
     }
 
+    /**
+     * Switches the list to the given type as if it were opened fresh: the type is remembered for
+     * later refresh and load-more requests, the page counter starts over, a no-more-data footer
+     * left by the previous type is cleared and the list scrolls back to its top before page 1 of
+     * the new type is requested.
+     */
     public void loadType(String typeId) {
+        this.typeId = typeId;
+        page = 1;
+        // The previous type may have reached its last page; the new type can load more again.
+        refreshLayout.setNoMoreData(false);
+        aiDrawList.scrollToPosition(0);
         loadFirstPage(typeId);
     }
 
